The swipe-to-activate control has gaps in how it handles gestures. If the system or a scrolling ancestor takes the gesture away partway through, the knob is left stranded mid-track. Once a swipe has completed and the knob still rests at the right end, any tap on the control reports completion again, with no new swipe. A return animation still running can also fight a new drag or a reset. Only a real drag from the knob should be able to complete the swipe, and an interrupted drag should end like a short release. Callers keep the same listener calls for genuine swipes.

Today onTouch handles three actions. ACTION_DOWN records startEventX and returns true. ACTION_MOVE moves the knob and fill only when startEventX was smaller than the knob's width. ACTION_UP checks one thing: whether the knob's right edge lies past 99% of the view's width. If it does, it calls listener.handleSlide(event); if not, it calls moveButtonBack(). Every other action returns false without touching the knob. The comment there says so directly: ACTION_CANCEL is not consumed and leaves the knob where it is.

That UP check causes the first problem. It looks only at where the knob sits, not at what the current gesture did. After a completed swipe the knob stays snapped at the right end, unless the caller resets it. With a 100 px knob in a 600 px view the knob is then at x 500. A tap at x 400 gives ACTION_DOWN and ACTION_UP with no move. At UP, 500 plus 100 is 600, which is greater than 594, so handleSlide fires again. The listeners attached to this control activate a siren and an emergency action, so a stray tap must not count as a second completion. The same happens for a tap inside the rest area at x 40. A MOVE there changes nothing, because 40 is not greater than 50. The knob stays at 500 and UP reports completion once more.

The second problem is ACTION_CANCEL. Take a finger at 300. The knob sits at 200 and the fill runs from 50 to 300. A CANCEL at that moment leaves both there, because the method returns false. Nothing calls moveButtonBack until some later UP happens to arrive. One likely source of CANCEL is an ancestor that intercepts the stream, such as a scrolling container that decides the finger has moved far enough vertically. This view never asks its parents to stay out of a drag it has claimed. That is probably the most common way a drag gets cut short here.

The third problem is the return animation. moveButtonBack starts a fresh ValueAnimator and keeps no reference to it. Suppose the user grabs the knob again within the 200 ms of MOVE_BUTTON_BACK_DURATION. The animator keeps calling setX and setRight on every frame while the MOVE handler does the same, so the knob jitters between the finger and the animated value. resetProgress has the same conflict. It sets x to 0 and collapses the fill, but the next animation frame puts the knob back at the animated value and slides it home again.

My fix is to track the gesture lifecycle explicitly. A boolean dragging becomes true on ACTION_DOWN when the finger lands inside the knob's rest area. That is the same test, startEventX smaller than the knob's width, that the MOVE branch uses now, so the MOVE branch can test dragging instead and behave exactly as before. A second boolean, movedDuringDrag, becomes true wherever a MOVE actually repositions the knob. That happens at the two setX calls: one in the finger-centered branch, and one in the branch that snaps the knob flush with the right edge. Completion on UP then requires three things: a drag, a knob this gesture actually moved, and the existing 99% position test.

I considered a simpler rule: require only dragging, not movedDuringDrag. It fails for the tap at x 40 described above. That tap lands in the rest area, so dragging is true, while the knob still sits at 500 from the earlier swipe. The knob position test would pass and handleSlide would fire again. I also considered making the grab area follow the knob's current position. That would let a tap on a knob parked at the right end pass the position test and fire again, which is the exact case to rule out. It would also change where users can start a swipe. Recording whether this gesture moved the knob is the only rule of the three that separates a real swipe from a tap.

When UP arrives for a gesture that did not move the knob, I return true and do nothing. The knob stays where it is. Under the present lines, a tap with the knob at rest calls moveButtonBack with a range from 0 to 0, so there is no visible difference. A tap on a completed control now leaves it completed and silent, instead of reporting again. A real swipe that falls short still goes through moveButtonBack. A real swipe that reaches the end still calls handleSlide, with the same MotionEvent as before.

For ACTION_CANCEL I use the same test as UP. If the knob was moved during the drag, moveButtonBack runs and the method returns true. The earlier example then animates from x 200 down to 0. On the final frame the fill's right edge is 0 plus 50, which equals its left edge of 50, so the fill vanishes. A cancel never completes the swipe, even when the knob is snapped at the end: when the user did not lift the finger there, the action should not fire. If the knob was not moved, the cancel still returns false, as today. Other actions, such as secondary pointers, still fall through to return false.

To make cancels rarer in the first place, a DOWN that starts a drag calls requestDisallowInterceptTouchEvent(true) on the parent. Both UP and CANCEL release the parent again through one helper that also clears the two flags. The platform probably clears the disallow flag itself at the end of a gesture, but releasing it explicitly keeps the claim and the release symmetric. It costs nothing when nothing was claimed. getParent can be null in principle, so the helper checks for that before calling.

For the animation conflict, moveButtonBack keeps its animator in a field. A small helper cancels that animator and clears the field. A DOWN that starts a drag calls the helper, so the finger takes over the knob from wherever the animation left it. A DOWN outside the rest area does not call it, so a return already under way still completes rather than freezing the knob mid-track. resetProgress calls the helper before it sets the knob to 0, so the animator cannot pull the knob back out. moveButtonBack also calls the helper before it starts a new animator. Only one return ever runs.

Callers set the listener and receive handleSlide calls. Every move they received before, they still receive, because the MOVE body is unchanged apart from its guard, which is equivalent. Every completing UP of a real swipe still arrives. Only repeated completions without a new swipe disappear, and that is the behavior the task asks to remove. No public signature changes. setSlideButtonListener and resetProgress keep their names and meaning.

Several comments become false and need mending. The file header has to describe the parent claim, the handling of cancel, and the rule that touches which did not move the knob never report completion. The "Dragging only starts" comment moves to DOWN, where the decision is now made. The closing comment can no longer say that ACTION_CANCEL is ignored. The resetProgress javadoc should mention that it stops a running return. I need one new import, android.view.ViewParent, for the helper's local variable.

A test should pin down several cases. A DOWN-UP tap at x 400 with the knob at 500 must not call the listener, and neither must a DOWN-MOVE-UP at x 40 in the same state. A drag to 580 followed by UP must call it exactly once. A drag to 300 followed by CANCEL must leave the knob heading to 0 and never call the listener for the cancel. resetProgress during a return animation must leave x at 0 after further frames. Finally, a new DOWN inside the rest area during the animation must stop it.

@@ -3,9 +3,12 @@
  * marking the rest position, a colored fill and a draggable knob image, all stacked inside this
  * RelativeLayout. The view listens to its own touches. A drag that begins on the knob moves it
  * with the finger, stretches the fill from the knob's rest center to its current center, and
- * reports each move to the SlideButtonListener. On release the listener is called again if the
- * knob reached the right end; otherwise moveButtonBack animates knob and fill home. The listener
- * is called without a null check, so set it before the user can drag.
+ * reports each move to the SlideButtonListener. While such a drag lasts, ancestors are asked not
+ * to intercept the touch stream. On release the listener is called again if the drag moved the
+ * knob to the right end; otherwise moveButtonBack animates knob and fill home, and a cancelled
+ * drag is sent home the same way without completing. Touches that did not move the knob, taps
+ * included, never report a completion, even while the knob still sits at the right end. The
+ * listener is called without a null check, so set it before the user can drag.
  */
 package com.torvilor.android.widget;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,21 @@
      * fell inside the knob's rest area.
      */
     private float startEventX;
+    /**
+     * True from an ACTION_DOWN inside the knob's rest area until the gesture ends with ACTION_UP
+     * or ACTION_CANCEL. Only such a drag moves the knob.
+     */
+    private boolean dragging;
+    /**
+     * True once a MOVE of the current drag has repositioned the knob; only then can the release
+     * complete the swipe or send the knob home.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Return animation started by moveButtonBack, kept so a new drag or resetProgress can stop it
+     * before it overwrites the knob's position; null once stopped.
+     */
+    private ValueAnimator moveBackAnimator;
 
     public AlarmSwipeButton(Context context) {
         super(context);
@@ -134,11 +153,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             startEventX = event.getX();
+            // Dragging only starts if the finger went down within one knob width of the left edge,
+            // where the knob rests; a touch further along the track moves nothing.
+            dragging = startEventX< swipeButtonImageView.getWidth();
+            movedDuringDrag = false;
+            if (dragging) {
+                // The finger takes the knob over from a return animation still under way, and
+                // ancestors such as scrolling containers must not steal the drag.
+                cancelMoveBack();
+                setParentInterceptDisallowed(true);
+            }
             return true;
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            // Dragging only starts if the finger went down within one knob width of the left edge,
-            // where the knob rests; a touch further along the track moves nothing.
-            if (startEventX< swipeButtonImageView.getWidth()) {
+            // Only a drag that began in the knob's rest area moves it.
+            if (dragging) {
                 // The knob is centered under the finger, so it follows only while both halves fit.
                 // Example: knob 100 px and view 600 px; a finger at 300 gives knob x 200 and a
                 // fill from 50 to 300, while a finger at 40 moves nothing.
@@ -149,6 +177,7 @@
                         listener.handleSlide(event);
 
                         swipeButtonImageView.setX(event.getX() - (swipeButtonImageView.getWidth() / 2));
+                        movedDuringDrag = true;
                         this.followingRect.setRight((int) event.getX());
                         this.followingRect.setLeft((int) getResources().getDimension(R.dimen.alarm_swipe_button_width)/2);
 
@@ -161,6 +190,7 @@
                     if (swipeButtonImageView.getX() + (swipeButtonImageView.getWidth() / 2) < this.getWidth()) {
 
                         swipeButtonImageView.setX(this.getWidth() - swipeButtonImageView.getWidth());
+                        movedDuringDrag = true;
                         this.followingRect.setRight((int) swipeButtonImageView.getX() + (swipeButtonImageView.getWidth() / 2));
                         this.followingRect.setLeft((int) getResources().getDimension(R.dimen.alarm_swipe_button_width)/2);
 
@@ -170,6 +200,14 @@
 
             return true;
         }else if(event.getAction()==MotionEvent.ACTION_UP){
+            boolean knobMoved = dragging && movedDuringDrag;
+            endDrag();
+            if (!knobMoved) {
+                // A tap, or a touch that never moved the knob, completes nothing and leaves the
+                // knob where it is, even when it still sits at the right end after an earlier
+                // swipe.
+                return true;
+            }
 
             // Completion needs the knob's right edge past 99% of the width. For a 600 px view that
             // is 594: the snapped knob (edge 600) meets it, and a finger-centered knob meets it
@@ -180,14 +218,53 @@
                 moveButtonBack();
             }
             return true;
+        }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away before the finger lifted. It never completes the swipe;
+            // a knob moved by the drag goes home as after a short release instead of staying
+            // stranded mid-track.
+            boolean knobMoved = dragging && movedDuringDrag;
+            endDrag();
+            if (knobMoved) {
+                moveButtonBack();
+                return true;
+            }
+            return false;
         }
 
-        // Any other action, ACTION_CANCEL included, is not consumed and leaves the knob where it
-        // is.
+        // Any other action is not consumed and leaves the knob where it is.
         return false;
     }
 
+    /**
+     * Ends the current drag, if any, and lets ancestors intercept touches again.
+     */
+    private void endDrag(){
+        dragging = false;
+        movedDuringDrag = false;
+        setParentInterceptDisallowed(false);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed){
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    /**
+     * Stops a return animation that is still running, leaving the knob where that animation last
+     * put it.
+     */
+    private void cancelMoveBack(){
+        if (moveBackAnimator != null) {
+            moveBackAnimator.cancel();
+            moveBackAnimator = null;
+        }
+    }
+
     private void moveButtonBack(){
+        // Only one return animation runs at a time.
+        cancelMoveBack();
         // Animates the knob's x from where it was released down to 0 over
         // MOVE_BUTTON_BACK_DURATION milliseconds with ease-in-out timing.
         final ValueAnimator increaseMessageRectAnimator = ValueAnimator.ofFloat(swipeButtonImageView.getX(),0f);
@@ -202,14 +279,17 @@
         });
 
         increaseMessageRectAnimator.setDuration(MOVE_BUTTON_BACK_DURATION);
+        moveBackAnimator = increaseMessageRectAnimator;
         increaseMessageRectAnimator.start();
     }
 
     /**
      * Jumps knob and fill straight to the rest state with no animation: the fill's left and right
-     * edges both sit at half the knob width, giving it zero width.
+     * edges both sit at half the knob width, giving it zero width. A return animation that is still
+     * running is stopped first, so it cannot pull the knob back out of the rest state.
      */
     public void resetProgress(){
+        cancelMoveBack();
         swipeButtonImageView.setX(0);
         followingRect.setLeft((int) getResources().getDimension(R.dimen.alarm_swipe_button_width)/2);
         followingRect.setRight((int) getResources().getDimension(R.dimen.alarm_swipe_button_width)/2);
